The record's event list is only available as a raw, nullable List, so every reader has to null-check it and cast its elements to strings by hand. Readers need a typed, read-only way to get the event names, with a missing list treated as empty.

Today `eventList` is a public raw `List`. Its field comment says the elements are expected to be strings, because `writeToParcel` hands the list to `writeStringList`. The comment also says the field may be null, in which case id 23 is left out. Neither constructor normalises it. Anyone reading the record therefore has to repeat the same two steps: guard against null, then cast each element to `String`. Nothing stops a reader from modifying the list in place either, even though the rest of the record is immutable.

I am adding an accessor next to the fields that returns the list as `List<String>`. It returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. I am not changing the field's type or normalising null in the constructors. Other code probably reads `eventList` directly, and the null case decides whether id 23 is written at all. Turning null into an empty list would change the parcel output, which a reader on the other side may rely on. A read-only accessor gives callers the convenience and leaves the field and the wire format exactly as they are. The field comment points readers to the new method.

Some edge cases. The unchecked cast is confined to one place and marked `@SuppressWarnings("unchecked")`. A list that actually holds a non-string would fail when an element is used. `writeStringList` already assumes strings, so this adds no new failure mode. The view wraps rather than copies. With the second constructor, a caller that later mutates the `ArrayList` it passed in will see those changes through the view. That is the same sharing the field already has. The method needs a `java.util.Collections` import next to the existing `java.util` imports.

Examples: a record built with `eventList` null currently gives readers null. After the change, the accessor gives an empty list of size 0, and `writeToParcel` still skips id 23. A record built with an `ArrayList` of "a" and "b" gives a two-element string list, and calling `add` on it throws `UnsupportedOperationException`. A test should pin down both of these cases.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.measurement.t1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import parcel.BaseParcelable;
@@ -61,13 +62,24 @@
   public final boolean isActive;
   /**
    * Raw List that is written with writeStringList, so its elements are expected to be strings;
-   * when it is null, id 23 is left out.
+   * when it is null, id 23 is left out. Read it through getEventNames() for a typed view.
    */
   public final List eventList;
   public final long touchedTime;
   public final long lastUpdate;
   public final long expiryTime;
   public final String triggerEvent;
+
+  /**
+   * Returns eventList as a read-only list of strings. A null eventList comes back as an empty
+   * list, so callers can iterate without their own null check or cast; the field itself and the
+   * parcel output are unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> getEventNames() {
+    List list = this.eventList;
+    return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+  }
 
   /**
    * Passes packageName to Validator.requireNonEmpty before any field is set. It then normalises
